The go-to-symbol contributor for Sass and SCSS ignores the caller's request to stop. When the name or element processor returns false, only the current index walk ends. The next index is still walked and the processor keeps receiving names or declarations it has already declined. This happens across the four key walks in processNames and across the four index searches for a bare name in processElementsWithName. Once the processor returns false, nothing further should reach it. This matters because the search popup uses that signal to cancel or cap its results.

Today processNames runs four separate StubIndex.getInstance().processAllKeys calls, one after another, with no check between them. The placeholder and variable walks wrap the caller's processor in anonymous adapters that chain the bare key and the prefixed key with &&. So a false result inside one walk does skip the prefixed form and end that walk, as the comment says. The next statement then starts the variables walk regardless. After that come the mixin walk and the function walk, each handed the raw processor. The platform's Processor contract says false means "stop". The contributor drops that signal at every index boundary.

Here is a concrete case. Suppose a processor returns false as soon as it sees "btn", because the popup has been cancelled or has collected enough. Under the present lines the placeholder walk ends after the single call with "btn". The variables walk then calls the processor with "size", which it declines again, and that walk ends too. The mixin walk and the function walk each push at least one more key. After it first said stop, the processor is called three more times. A processor that counts or closes resources on false may misbehave. At best the work is wasted.

processElementsWithName has the same shape in its bare-name branch. It calls ScssPlaceholderSelectorIndex.process, ScssVariablesIndex.process, SassScssMixinIndex.process and ScssFunctionsIndex.process in sequence and ignores whatever each one reports. If the processor returns false on the first placeholder element for "btn", the variables, mixins and functions indexes are still searched, and every global match is handed to a processor that has already quit. The "%" and "$" branches search only one index each, so the problem there is limited to that one index honouring its own stop.

The obvious fix would be to use the return values of these calls and chain them with &&. I do not want to depend on what the four index helpers return, because their signatures probably live elsewhere in the plugin and are used here only as statements. I also want one approach that works for both methods. So I wrap the caller's processor in a small private delegating Processor. It forwards each value and remembers the first time the delegate returns false. Once it is stopped, it refuses further values and returns false at once without calling the delegate. Between walks, each method checks that flag and returns early. This depends only on the Processor interface that the file already implements in anonymous classes.

The wrapper is generic over the element type, so one class serves both the String processor in processNames and the NavigationItem processor in processElementsWithName. In processNames the placeholder and variable adapters call the wrapper instead of the raw processor. The mixin and function walks receive the wrapper directly. A check for the stopped state comes after the placeholder walk, after the variables walk and after the mixin walk. No check is needed after the function walk, because nothing follows it.

In processElementsWithName, variablesProcessor now delegates to the wrapper. This is the subtle part. A local variable is skipped by returning true without touching the wrapper, so a skip never counts as a stop, which matches today's behaviour. A global one goes through the wrapper, so a false there is recorded. The raw casts to Processor stay as they are and now cast the wrapper. They still let the index helpers push selectors, mixins and functions into it. The bare-name branch returns early after each index once the wrapper reports a stop. The comment on that branch is updated to say so.

Take the same "btn" lookup under the new lines. The processor declines the first placeholder element, so the wrapper records the stop and the method returns before ScssVariablesIndex.process is ever called. In processNames the processor declines "btn", the placeholder walk ends, the stopped check fires, and the method returns without starting the variables walk. When the processor never returns false, all four walks run exactly as before and in the same order. They produce the same names, with bare and prefixed forms in the same sequence, so ordinary results do not change.

One edge case is an index helper that keeps calling after a false, for example a helper that does not short-circuit. The wrapper already refuses those calls, so the delegate still sees nothing after its first false. Another is a stop that comes from inside an index for reasons other than the processor. The wrapper cannot see that, so the next index still runs, exactly as today. That case is out of scope. A name consisting only of a sigil, such as "%", still searches the empty key in a single index, as before.

A test should build a processor that accepts nothing and records every value it receives. The project should define at least one placeholder, one global variable, one mixin and one function. The test should assert that processNames delivers exactly one name, and that processElementsWithName with a bare name shared by a placeholder and a mixin delivers exactly one element. A second test should use a processor that always returns true and confirm that the full set of names, including both "%" and "$" forms, is unchanged.

@@ -32,51 +32,73 @@
   public void processNames(@NotNull final Processor<String> processor,
                            @NotNull final GlobalSearchScope scope,
                            @Nullable final IdFilter filter) {
+    // Once the caller returns false, no later index is walked and no further name reaches it.
+    final StopTrackingProcessor<String> names = new StopTrackingProcessor<String>(processor);
     StubIndex.getInstance().processAllKeys(ScssPlaceholderSelectorIndex.KEY, new Processor<String>() {
       @Override
       public boolean process(String s) {
         // Key "btn" is reported as "btn" and then "%btn"; a false result from the first call skips
         // the second and ends the key walk.
-        return processor.process(s) && processor.process("%" + s);
+        return names.process(s) && names.process("%" + s);
       }
     }, scope, filter);
+    if (names.isStopped()) {
+      return;
+    }
     
     StubIndex.getInstance().processAllKeys(ScssVariablesIndex.KEY, new Processor<String>() {
       @Override
       public boolean process(String s) {
         // The same pairing for variables: key "size" yields "size" and "$size".
-        return processor.process(s) && processor.process("$" + s);
+        return names.process(s) && names.process("$" + s);
       }
     }, scope, filter);
+    if (names.isStopped()) {
+      return;
+    }
     
     // Mixin and function keys are passed on unchanged, with no prefixed form.
-    StubIndex.getInstance().processAllKeys(SassScssMixinIndex.KEY, processor, scope, filter);
-    StubIndex.getInstance().processAllKeys(ScssFunctionsIndex.KEY, processor, scope, filter);
+    StubIndex.getInstance().processAllKeys(SassScssMixinIndex.KEY, names, scope, filter);
+    if (names.isStopped()) {
+      return;
+    }
+    StubIndex.getInstance().processAllKeys(ScssFunctionsIndex.KEY, names, scope, filter);
   }
 
   @Override
   public void processElementsWithName(@NotNull String name, @NotNull final Processor<NavigationItem> processor, @NotNull FindSymbolParameters parameters) {
+    final StopTrackingProcessor<NavigationItem> items = new StopTrackingProcessor<NavigationItem>(processor);
     Processor<SassScssVariableDeclaration> variablesProcessor = new Processor<SassScssVariableDeclaration>() {
       @Override
       public boolean process(SassScssVariableDeclaration declaration) {
         // Only global variables reach the caller; a local one is skipped but still returns true,
         // so the search goes on.
-        return !declaration.isGlobal() || processor.process(declaration);
+        return !declaration.isGlobal() || items.process(declaration);
       }
     };
     
     if (StringUtil.startsWithChar(name, '%')) {
       // For "%btn" only the placeholder index is searched, under key "btn"; the raw cast lets the
       // navigation-item processor receive selector elements.
-      ScssPlaceholderSelectorIndex.process(name.substring(1), parameters.getProject(), parameters.getSearchScope(), (Processor)processor);
+      ScssPlaceholderSelectorIndex.process(name.substring(1), parameters.getProject(), parameters.getSearchScope(), (Processor)items);
     } else if (StringUtil.startsWithChar(name, '$')) {
       ScssVariablesIndex.process(name.substring(1), parameters.getProject(), parameters.getSearchScope(), variablesProcessor);
     } else {
-      // A bare name may belong to any of the four kinds, so every index is searched in turn.
-      ScssPlaceholderSelectorIndex.process(name, parameters.getProject(), parameters.getSearchScope(), (Processor)processor);
+      // A bare name may belong to any of the four kinds, so every index is searched in turn until
+      // the caller asks to stop.
+      ScssPlaceholderSelectorIndex.process(name, parameters.getProject(), parameters.getSearchScope(), (Processor)items);
+      if (items.isStopped()) {
+        return;
+      }
       ScssVariablesIndex.process(name, parameters.getProject(), parameters.getSearchScope(), variablesProcessor);
-      SassScssMixinIndex.process(name,  parameters.getProject(), parameters.getSearchScope(), (Processor)processor);
-      ScssFunctionsIndex.process(name,  parameters.getProject(), parameters.getSearchScope(), (Processor)processor);
+      if (items.isStopped()) {
+        return;
+      }
+      SassScssMixinIndex.process(name,  parameters.getProject(), parameters.getSearchScope(), (Processor)items);
+      if (items.isStopped()) {
+        return;
+      }
+      ScssFunctionsIndex.process(name,  parameters.getProject(), parameters.getSearchScope(), (Processor)items);
     }
   }
 
@@ -91,4 +113,33 @@
   public NavigationItem[] getItemsByName(String name, String pattern, Project project, boolean includeNonProjectItems) {
     return NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
   }
+
+  /**
+   * Forwards to the wrapped processor and remembers when it asks to stop, so that later index walks
+   * can be skipped and no further values reach it.
+   */
+  private static final class StopTrackingProcessor<T> implements Processor<T> {
+    private final Processor<? super T> myDelegate;
+    private boolean myStopped;
+
+    private StopTrackingProcessor(@NotNull Processor<? super T> delegate) {
+      myDelegate = delegate;
+    }
+
+    @Override
+    public boolean process(T t) {
+      if (myStopped) {
+        return false;
+      }
+      if (!myDelegate.process(t)) {
+        myStopped = true;
+        return false;
+      }
+      return true;
+    }
+
+    boolean isStopped() {
+      return myStopped;
+    }
+  }
 }
